Interstitial failure reports can only carry the exception's message. The payload builder already has a slot for the caller's own text, but nothing ever fills it, so a failure with no exception, or one whose exception message says little, is sent with an empty extra payload. Callers should be able to attach a short description to a failure report. Existing calls must keep reporting exactly as they do today.

Today `reportInterstitialError` picks one of four event ids. It uses 1030009 or 1030007 for the full-screen type and 1031007 or 1031008 for the plain interstitial, and it returns early for any other `AdType`. On failure it builds the extra payload with `buildErrorInfo(exception, null)`. `buildErrorInfo` takes two inputs: the exception, whose message goes under one fixed key, and a text `msg`, which goes under another and is left out when null. The only call site always passes null for the text, so that second key can never be set. A caller that knows why the load failed, for example a parse problem with no exception at hand, has no way to say so. A failure call with a null exception sends an empty `ReportParams2`.

The smallest change that keeps every current caller intact is a second `reportInterstitialError` with a trailing `String msg`. The existing five-argument method forwards to it with null. I prefer this to changing the existing signature, because other parts of the program probably call the five-argument form, and their meaning must not shift. It also beats folding the text into the exception message, which would blur two values that `buildErrorInfo` already keeps apart under separate keys. The event-id selection and the early return for other ad types move into the new method unchanged. The old method becomes a one-line delegation.

The text follows the same rule as the exception: it is attached only when `success` is false. A success report still passes null as the payload, even if a caller hands in a message. That keeps success events identical to what they are now and matches the file's stated rule that error details go only with failures. A null `msg` adds no key, so the five-argument path produces exactly the payload it does today. An empty string is passed through as given, since `buildErrorInfo` only checks for null, and I don't want to invent a new filtering rule here. The comment above the payload block says failures carry "only the exception message" and has to be reworded, because that is no longer true.

Some examples. Take `UNIFIED_INTERSTITIAL`, success false, a null exception and the text "bad response". Today the only available call reports 1031008 with an empty `ReportParams2`. With the new method it reports 1031008, and the payload holds that text under its key. Take `UNIFIED_INTERSTITIAL_FULLSCREEN`, success true, with any text. Both before and after, this reports 1030009 with a null payload. A non-interstitial type still sends nothing.

A test should pin down four things. The five-argument form still yields the same id and the same payload as before. A failure with both an exception and a text carries both keys. A failure with only a text carries just the text key. A success never carries a payload, whatever text is supplied.

@@ -36,6 +36,20 @@
                                                ReportParams params,
                                                int statusCode,
                                                Exception exception){
+        reportInterstitialError(adType, success, params, statusCode, exception, null);
+    }
+
+    /**
+     * Same as above, but a failure report also carries msg as the caller's text next to the
+     * exception message. Like the exception, the text is left out of success reports, and a
+     * null msg adds nothing.
+     */
+    public static void reportInterstitialError(AdType adType,
+                                               boolean success,
+                                               ReportParams params,
+                                               int statusCode,
+                                               Exception exception,
+                                               String msg){
         // Example: UNIFIED_INTERSTITIAL with success false maps to 1031008, and full-screen with
         // success true maps to 1030009. Any other ad type returns before anything is sent.
         int reportType = 0;
@@ -56,10 +70,10 @@
         }
 
         ReportParams2 params2 = null;
-        // Success reports pass null as the extra payload. Failures carry only the exception
-        // message, because null is passed for the text part.
+        // Success reports pass null as the extra payload. Failures carry the exception message
+        // and the caller's text, each only when it is not null.
         if(!success){
-            params2 = buildErrorInfo(exception, null);
+            params2 = buildErrorInfo(exception, msg);
         }
         ReportManager.reportError(reportType, params, statusCode, params2);
     }
